Nothing checks that the creative tab covers all of the mod's items. If a new item is registered but never added to the tab, the tab test still passes, because it only compares the tab against the same shared list. Every registered item should be required to appear there.

The tab test builds the contents and compares the display items with TAB_ORDER. The registration check only goes one way: every TAB_ORDER entry must be in BuiltInRegistries.ITEM. The lang, model and texture check does walk every id in the C6C.MODID namespace, but it never asks whether that id is in TAB_ORDER. So an item registered under the mod's namespace, with its lang key, model and texture, and left out of both TAB_ORDER and the tab's display list passes every test. Players would then have no creative-menu entry for it, and the suite would not notice.

The fix I want is a separate test that compares the set of registered mod item ids with the ids in TAB_ORDER. I could extend the lang/model/texture loop with a containment check. That would only catch registered-but-unlisted items and would mix two concerns in one failure message. A dedicated test also catches the reverse case and a doubled entry. To compare without order, I sort both sides. ResourceLocation is comparable, so I can compare two sorted lists with assertEquals and need no new import. The order itself stays pinned by the existing tab test, and I leave that test untouched.

Take an example. Today the registry holds eight c6c ids and TAB_ORDER lists the same eight, so the two sorted lists are equal and the new test passes. Now suppose a ninth item "c6c:foo" is registered and not listed. Under the current tests everything still passes, as long as its lang key and assets exist. Under the new test the registered list has nine entries and the listed one has eight, so it fails and names the mismatch. If TAB_ORDER repeated an entry, the listed side would carry a duplicate that the registry keys cannot match, so that fails too.

The header comment describes what the class covers and which checks share TAB_ORDER. It needs to mention the coverage check as well, or it becomes incomplete. The TAB_ORDER javadoc about the tab test and indices 2 to 7 stays accurate. The new test only reads the registry, so it does not depend on the shared booted state that other tests change.

@@ -3,8 +3,8 @@
  * mod event buses, and at the registered items, attachment type, creative tab and configs. It also
  * covers how common setup handles the maid model option on each side, the vanilla elytra as a
  * curio, the tab's contents, each item's stack size and rarity, and that every mod item has a lang
- * key, model and texture in the resources. TAB_ORDER is shared by the registration, tab and item
- * property checks.
+ * key, model and texture in the resources, and that the tab holds every mod item. TAB_ORDER is
+ * shared by the registration, tab, coverage and item property checks.
  */
 package org.pribevo.pr;
 
@@ -144,6 +144,17 @@
     }
 
     @Test
+    void everyModItemIsListedForTheTab() {
+        // The tab test only compares the tab with TAB_ORDER, so an item registered under
+        // C6C.MODID but left out of both would pass it. Sorting both sides leaves the order to the
+        // tab test and fails on a missing, extra or doubled entry.
+        List<ResourceLocation> registered = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(C6C.MODID)).sorted().toList();
+        List<ResourceLocation> listed = TAB_ORDER.stream().map(DeferredItem::getId).sorted().toList();
+        assertEquals(registered, listed, "mod items missing from or extra in TAB_ORDER");
+    }
+
+    @Test
     void itemProperties() {
         ItemStack potion = C6C.RECALL_POTION.toStack();
         assertInstanceOf(RecallPotionItem.class, potion.getItem());
